Code that must wait for connected clients to disconnect, for example before shutting down, can only spin on hasRegisteredChannels(). The server should offer a way to block until all registered client channels have closed, with an upper time limit, and report whether they did.

Today the server tracks live client channels with registeredChannelCount. registerChannel increments it and adds a close-future listener that decrements it. The only query is hasRegisteredChannels(), which answers instantly. A subclass that wants to drain connections before shutdown has to loop on that call. That means either burning CPU or sleeping for arbitrary intervals, and there is no built-in bound on how long it may take.

I want a blocking wait with a timeout that wakes as soon as the count reaches zero. The counter is already a private final AtomicInteger owned by this class, so I use it as the monitor. The waiter checks the count in a loop under that lock and calls wait with the remaining time. The close listener calls notifyAll under the same lock when its decrement reaches zero. The decrement itself can stay outside the lock. The waiter re-checks the count while holding the monitor, and notifyAll cannot run while the waiter sits between its check and its wait, so no wakeup is lost. I prefer this over a CountDownLatch, because connections come and go repeatedly and a latch cannot be reset. hasRegisteredChannels stays as it is.

There is one subtle edge case. The close listener is added before the increment. If a channel is already closed when registerChannel runs on its event loop, the listener can fire immediately and drive the count to -1 before it returns to 0. For that reason the notify condition is "decrementAndGet() <= 0" rather than "== 0", and the wait loop uses the same "> 0" test as hasRegisteredChannels. A timeout of zero or less returns at once with the current state. An interrupt propagates as InterruptedException, so callers decide what to do with it.

Here are two examples. With two clients connected and a 500 ms timeout where neither disconnects, the call returns false after about 500 ms. If the clients close at roughly 100 ms and 200 ms, it returns true at about 200 ms. Under the present code, both cases require the caller to poll. A test should cover the immediate-true case with no clients, the timeout-false case, and the prompt wake when the last channel closes.

@@ -96,7 +96,11 @@
         ctx.channel().closeFuture().addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
-                registeredChannelCount.decrementAndGet();
+                if (registeredChannelCount.decrementAndGet() <= 0) {
+                    synchronized (registeredChannelCount) {
+                        registeredChannelCount.notifyAll();
+                    }
+                }
                 logger.info("client connection " + future.channel().remoteAddress() + " closed");
             }
         });
@@ -111,6 +115,26 @@
      */
     public final boolean hasRegisteredChannels() {
         return registeredChannelCount.get() > 0;
+    }
+
+    /**
+     * Block until all registered channels have closed or the timeout elapses.
+     * @param timeoutMillis maximum wait in milliseconds; zero or less does not wait
+     * @return True if no registered channels remain.
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public final boolean awaitNoRegisteredChannels(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (registeredChannelCount) {
+            while (registeredChannelCount.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                registeredChannelCount.wait(remaining);
+            }
+        }
+        return true;
     }
 
     protected SocketServer(SocketServerConfig config) {
